The static hello helpers accept a String array but ignore it, so a caller that passes names still gets only a bare Hello. Callers should have a way to greet each entry of the array on its own line, in order, with a plain Hello when there is nothing to greet. The output of the existing numbered helpers must not change.

sayHello48 takes a String[] called args and then prints the fixed text "Hello" without looking at it. The comment above it says all forty-eight numbered helpers behave identically, so none of them does anything with the array either. A caller with something specific to greet therefore has a parameter that looks like the right place for it but has no effect. For an array holding "world" and "Android", sayHello48 prints one line, Hello, and both entries are lost.

I could make one of the numbered helpers read its argument, but that breaks the documented promise that they are interchangeable, and it changes the output for anyone already passing a non-empty array. A separate public static method avoids both problems. I call it sayHelloToEach and keep the same String[] parameter and void return, so it is called just like its neighbours. It belongs right after sayHello48, outside the numbered run, which leaves the remark about the last numbered helper true. Giving it a number would suggest a forty-ninth identical helper, which it is not.

With the new method, the array holding "world" and "Android" prints Hello, world and then Hello, Android, in array order. A null array or an empty one prints a single Hello, the same line sayHello48 gives for them, so a caller with no names still gets a greeting instead of silence or an exception. Inside a non-empty array, an entry can itself be null or only spaces. Simple concatenation would turn those into "Hello, null" or a greeting with a dangling comma. I print a plain Hello for such an entry instead of skipping it, so the number of lines always equals the number of entries. Entries are trimmed before printing, so " world " also gives Hello, world.

The opening comment of the file has to move with this. It says the class carries forty-eight static helpers that each write the word Hello, which becomes incomplete once one more helper exists that can write more than that word. I extend that sentence to mention the additional helper. The rest of the paragraph still holds: onCreate calls no helper, no Activity instance is needed, and there are still no fields, because the new method works only with its argument and local variables. The screen itself behaves as before.

A test can redirect System.out to a buffer and compare the captured lines. It should pin down the two-entry case including its order, the single Hello for null and for an empty array, and a mixed array such as "world", null, "  ", which should give three lines: Hello, world followed by two plain Hellos. It is also worth asserting that sayHello48 still prints only Hello when given "world", since leaving the numbered helpers alone is part of the request. Comparisons should use the platform line separator, because println ends each line with it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows the app_forty_eight_hellos layout. It
- * also carries forty-eight static helpers that each write the word Hello to standard output. The
+ * also carries forty-eight numbered static helpers that each write the word Hello to standard
+ * output, and one more static helper that greets every entry of the array it is given. The
  * lifecycle path and the helpers never touch each other: onCreate calls no helper, and the helpers
  * need no Activity instance, so they can run before, during or without this screen existing. The
  * class declares no fields, so no state is shared between calls and the helpers can be called in
@@ -89,4 +90,25 @@
      */
     public static void sayHello48(String[] args){System.out.println("Hello");}
 
+    /**
+     * Unlike the numbered helpers, this one reads its argument: it prints one line per entry, in
+     * array order, as Hello followed by a comma and the trimmed entry. An entry that is null or
+     * blank gets a plain Hello, so the number of lines always matches the number of entries. A
+     * null or empty array prints a single plain Hello, just as the numbered helpers do.
+     */
+    public static void sayHelloToEach(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : args) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
 }
